Request URLs come out with doubled slashes when the configured base URI ends in "/" or the request path starts with "/". Today a base of "B/" with a path of "/p/q" produces "B///p/q". A base URL copied from a browser often carries a trailing slash, and some servers or proxies answer such URLs with 404, which this client then reports as a setup problem. Requests should join the base and the path with exactly one slash whichever side carries it, for GET, POST, PUT and DELETE alike. Every well-formed combination that works today must still give the same URL.

Each of the four request factories, newGet, newPost, newPut and newDelete, builds its URL the same way: baseURI + "/" + path. The only thing that varies is the method class. The comment above the GET variant spells out the consequence: base "B" with path "p/q" gives "B/p/q", but a leading slash in the path gives "B//p/q". Nothing in these lines trims the base either, so a base of "B/" adds its own slash to the one inserted in the middle.

The cause is that the concatenation inserts a separator without looking at either side. Each side can supply its own slash, and both often do. The base URI comes from configuration. The audit target builds this client straight from settings.url, a value typed by an administrator, and a trailing slash there is a normal thing to paste. Paths come from call sites and subclasses, and "/something" is the habitual way to write an API path. Neither habit is wrong on its own, but together they produce an empty path segment.

Why this is a bug here and not just a cosmetic quirk: an empty segment is not equivalent to no segment. Many HTTP servers and routing layers treat "/api//x" as a different resource from "/api/x", or reject it. When the server answers 404 or 405, this class turns that answer into an IOException saying "Unexpected error 404 on command", with the inline remark that setup is most probably wrong. The user then looks for a wrong host or a wrong port when the real cause is one extra character in the base URL.

The fix I want is a single join rule that all four factories share. Drop any trailing slashes from baseURI, drop any leading slashes from path, then put exactly one slash between them. Only the boundary is normalised. Slashes inside the path, including any in a query string such as "p?next=/x", are left alone, because they belong to the request and are not separators between the two parts.

I keep the join in one private helper and not four copies of the trimming loops. The four factories already differ only in the method class, and the duplicated concatenation is what let the problem spread to all of them equally. I make the helper private, not protected, so it cannot clash with anything a subclass such as the proxy-user client might already declare under a similar name. It reads baseURI exactly as the factories do today.

I could instead normalise baseURI once, in the constructors. The code points away from that. baseURI is handed to the parent constructor and is probably a field owned by the parent. Rewriting it here would change what the parent and any subclass see. It would also do nothing about leading slashes in paths, which are at least as common. Trimming at join time fixes both sides and leaves stored state untouched.

Another option is to parse with java.net.URI and resolve the path against the base. URI resolution has its own semantics, though. A path starting with "/" replaces the base's whole path component, so a base of "B/api" with "/p" would lose "api". A base without a trailing slash would also lose its last segment. That is a real behaviour change for callers that rely on plain concatenation, so string trimming is the safer match for what the code means today.

Worked examples. With base "B" and path "p/q", both today and after the change the URL is "B/p/q". Nothing is trimmed on either side, so the well-formed case is byte-for-byte the same. With base "B/" and path "/p/q", today's concatenation gives "B" + "/" + "/" + "/" + "p/q", that is "B///p/q". With the helper, the base trims to "B", the path trims to "p/q", and the result is "B/p/q". A mixed case, base "B" with path "/p", gives "B//p" today and "B/p" afterwards.

Edge cases. An empty path gives "B/" today, and the helper still gives "B/": nothing is trimmed, and the single separator remains. A path made only of slashes also collapses to "B/". Several trailing slashes on the base, as in "B//", all go, because the loop strips them all rather than just one. A null path today concatenates as the text "null", giving "B/null". I keep that by taking String.valueOf(path) before trimming, since that is exactly what string concatenation does. The same goes for baseURI: String.valueOf avoids turning a null base into a NullPointerException at request time when it used to produce "null/...". The constructors probably never let it be null anyway, but that is still to be checked, and the helper should not be where it starts to throw.

One boundary I considered: a base made only of a scheme and slashes would be trimmed down to the colon. That is not a usable base for this client in the first place, since every request already goes to baseURI + "/" + path. Nothing that works today is affected, so I do not special-case it.

The order of operations in each factory stays as it is. The URL is built first, then setAuth sets the Basic Authorization header, then setAdditionalHeadersInRequest adds the extras. The authentication scheme, the header values and the response handling are untouched. Only the string passed to the HttpGet, HttpPost, HttpPut and HttpDelete constructors changes, and only when a slash sits on either side of the boundary.

Two comments need mending. The one above the GET factory currently documents the doubled slash as expected behaviour; it should now state the single-slash rule. The class header says the factories build "the URL under baseURI"; I extend it to say that the base and path are joined with exactly one slash, so the header describes the new rule and not the old naive one.

Existing tests construct the client with a plain base and keys like "secret-key" or "k". They pass paths in whatever form they do today and still get the same URLs wherever no boundary slash is doubled. The blank-key NullPointerException check is in the constructor, which I do not touch.

A test should pin down the join for each method type. Base "B" with path "p/q" must stay "B/p/q". "B/" with "/p/q" must become "B/p/q", "B//" with "p" must become "B/p", and an empty path must still give "B/". A path with a query containing a slash, such as "p?next=/x", must keep that inner slash. Checking one factory in depth and the other three with a single doubled-slash case is enough, since all four now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for an internal API that authenticates every request with an API key, sent as the
  * username of Basic auth with an empty password. Each newGet/newPost/newPut/newDelete builds the
- * URL under baseURI, sets the Authorization header and then adds the extra headers. The response
+ * URL under baseURI, joined to the path with exactly one slash, sets the Authorization header and
+ * then adds the extra headers. The response
  * handlers turn 404 and 405 into an IOException that carries the response body. They also wrap
  * JSON syntax errors, from either Gson package, in an IOException, and otherwise defer to the
  * parent client.
@@ -60,11 +61,33 @@
         }
     }
 
+    /**
+     * Returns the URL of a request for the given path under baseURI. The two parts are joined
+     * with exactly one slash: trailing slashes of baseURI and leading slashes of path are dropped
+     * first, so baseURI "B" or "B/" with path "p/q" or "/p/q" all give "B/p/q". Slashes inside
+     * the path, including those of a query string, are kept as they are. An empty path (or one
+     * made only of slashes) gives "B/".
+     */
+    private String buildURL(String path) {
+        // String.valueOf keeps what plain concatenation gave for a null value ("null").
+        String base = String.valueOf(baseURI);
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        String relative = String.valueOf(path);
+        int pathStart = 0;
+        while (pathStart < relative.length() && relative.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + relative.substring(pathStart);
+    }
+
     @Override
     protected HttpGet newGet(String path) {
-        // The path is joined with one slash, so baseURI "B" and path "p/q" give "B/p/q"; a leading
-        // slash in the path would produce "B//p/q".
-        HttpGet get = new HttpGet(baseURI + "/" + path);
+        // The path is joined with exactly one slash, so baseURI "B" or "B/" and path "p/q" or
+        // "/p/q" all give "B/p/q".
+        HttpGet get = new HttpGet(buildURL(path));
         setAuth(get);
         setAdditionalHeadersInRequest(get);
         return get;
@@ -72,7 +95,7 @@
 
     @Override
     protected HttpPost newPost(String path) {
-        HttpPost post = new HttpPost(baseURI + "/" + path);
+        HttpPost post = new HttpPost(buildURL(path));
         setAuth(post);
         setAdditionalHeadersInRequest(post);
         return post;
@@ -80,7 +103,7 @@
 
     @Override
     protected HttpPut newPut(String path) {
-        HttpPut put = new HttpPut(baseURI + "/" + path);
+        HttpPut put = new HttpPut(buildURL(path));
         setAuth(put);
         setAdditionalHeadersInRequest(put);
         return put;
@@ -88,7 +111,7 @@
 
     @Override
     protected HttpDelete newDelete(String path) {
-        HttpDelete delete = new HttpDelete(baseURI + "/" + path);
+        HttpDelete delete = new HttpDelete(buildURL(path));
         setAuth(delete);
         setAdditionalHeadersInRequest(delete);
         return delete;
